The in-app browser behaves like a single page and not like a browser. When someone follows links inside a page, the system back key and the toolbar back arrow both close the whole screen. They do not return to the previous page. Rotating the device reloads the original link from scratch, so the user loses where they were. For links shown without a title, the toolbar keeps the first page's host even after the user has navigated to another site. Back should walk through the pages visited, the position should survive rotation, and the untitled header should follow the page actually shown.

Today onCreate reads the UrlDetail from the "url" extra and sets the toolbar title to either the detail's title or, when that is empty, the host parsed from the detail's URL. It then finds the WebView, optionally enables JavaScript and DOM storage, installs a WebViewClient that only toggles the progress bar, and calls loadUrl. The WebView is a local variable in onCreate, so no other method of the activity can reach it. That causes the first two problems. The back key falls through to the default activity behaviour. onOptionsItemSelected calls finish() for android.R.id.home. Nothing saves or restores the page state when the activity is recreated.

Installing a WebViewClient makes links open inside the WebView rather than in an external browser. So users can and will move from page to page, which is likely in the chat case where plugins link out. Once they have done that, the back arrow, which the toolbar draws with R.drawable.back_icon, throws away the whole trail. On rotation the activity is rebuilt, onCreate runs again and loadUrl sends the user back to the first page, dropping the back-forward list.

The fix starts by turning the WebView into a field, so that the lifecycle and input methods can use it. I keep the name webView and change only the declaration line in onCreate to an assignment. Every later reference in onCreate then still compiles and now points at the field. A separate renamed field would mean touching each of those references for no benefit.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as before. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook ActionBarActivity already offers and it needs no new import. The home item in onOptionsItemSelected gets the same check: step back while there is history, and call finish() only when there is none. I leave the trailing return of super.onOptionsItemSelected(item) as it is, so nothing else about menu handling changes.

For rotation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate the loadUrl call only runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because the bundle held nothing usable. That fallback matters. Without it, a bundle saved before the WebView had any history would leave a blank page. Callers building the Intent still pass the same "url" extra and, where relevant, "chat", so the login screen and the chat tab open the activity exactly as before.

For the header, onPageFinished now updates the title text when the UrlDetail has no title of its own. It parses the finished URL and sets its host, but only if both the URL and the parsed host are non-empty. That keeps about:blank or data: pages from blanking the title. A caller-supplied title is never overwritten, so titled links look exactly as they do now. Because the anonymous WebViewClient now reads urlDetail and titleTextView, both local variables become final. Nothing else about them changes.

Two examples show the difference. First, an untitled link whose page links to a second site, and the user follows that link. Today the toolbar still shows the first host, and pressing back closes the screen. With the change, the toolbar switches to the second host once the page finishes. Pressing back returns to the first page, and onPageFinished puts the first host back. A second back press closes the activity. Second, a titled link: the user rotates after one click-through. Today the first page reloads and history is gone. With the change, restoreState brings back the second page with its back-forward list, and the title stays the caller's title throughout.

There are a few edge cases. canGoBack() is false on the very first page, so a single back press from a fresh open still closes the screen, matching current behaviour. restoreState probably triggers onPageStarted and onPageFinished for the restored page, so the progress bar and the untitled header should settle correctly after rotation; that still has to be checked on a device. The JavaScript and DOM storage settings are applied before restore, so a restored chat page keeps them.

A test should pin down several things. Back after one in-page navigation shows the previous URL and keeps the activity alive. Back on the first page finishes it. The home item follows the same rule. Recreating the activity keeps the current URL rather than the extra's URL. The header shows the new host after navigating on an untitled link, and never changes for a titled one.

@@ -26,15 +26,17 @@
  */
 public class OpenUrlLinkActivity extends ActionBarActivity {
 
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_url_link);
-		UrlDetail urlDetail = (UrlDetail) getIntent().getSerializableExtra("url");
+		final UrlDetail urlDetail = (UrlDetail) getIntent().getSerializableExtra("url");
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setBackgroundColor(getResources().getColor(R.color.taldenor_tool_bar_color));
-		TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		final TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		setSupportActionBar(toolbar);
 		AndroidUtils.setCustomFont(this, titleTextView, "MuseoSansRounded-700.otf");
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -42,7 +44,7 @@
 		toolbar.setNavigationIcon(R.drawable.back_icon);
 		titleTextView.setText(TextUtils.isEmpty(urlDetail.getTitle()) ? Uri.parse(urlDetail.getUrl()).getHost()
 				: urlDetail.getTitle());
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		webView = (WebView) findViewById(R.id.web_view);
 		if (getIntent().getBooleanExtra("chat", true)) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
@@ -56,9 +58,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				if (TextUtils.isEmpty(urlDetail.getTitle()) && !TextUtils.isEmpty(url)) {
+					String host = Uri.parse(url).getHost();
+					if (!TextUtils.isEmpty(host)) {
+						titleTextView.setText(host);
+					}
+				}
 			}
 		});
-		webView.loadUrl(urlDetail.getUrl());
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urlDetail.getUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,7 +95,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
